When the table config's default neighbours count is higher than the highest count button, the neighbours panel opens with no button lit, yet the widget still holds that larger count. The player cannot see how many neighbours a bet will cover, and cannot return to that count after picking another.

The panel should never hold a count above what its buttons offer: a larger one should come down to the highest button, which is then lit. Zero should still light nothing, and a panel without buttons should keep its count. The link between button position and count should be stated only once.

The panel has two pieces of state that are meant to agree: the count the widget holds, which decides how many neighbours each bet covers, and the button that is lit. At present nothing makes them agree. setup takes getDefaultNeighborsCount from the table config and passes it straight to the widget, with no comparison against how many buttons exist. selectButton does the same with whatever count it receives, then lights the button whose index equals the count minus one. If no index matches, every button is cleared and the widget keeps the count anyway.

The existing comment on selectButton even says so: a count larger than the number of buttons leaves every button unselected. That describes the loop accurately, but it is a poor result for a player. A dark row reads as "no neighbours", while the widget is holding the largest count of all.

Take a row of five buttons and a configured default of 8. Under the present lines setup gives the widget 8, and showing the panel calls selectButton with the widget's own count, 8 again. The loop tests indexes 0 to 4 against 7, none match, and all five buttons are cleared. A bet placed then is made with 8 neighbours and nothing on the row says so. If the player presses the third button, the count becomes 3, and no button leads back to 8.

With the new lines the same input goes through offeredCount first. The highest count in the row is countAt(4), which is 5, and the minimum of 8 and 5 is 5. setup gives the widget 5, and when the panel is shown selectButton receives 5, keeps it at 5, pushes it and lights index 4. The lit button and the widget's count now say the same thing. For an ordinary default of 3 nothing moves: the minimum of 3 and 5 is 3, the widget gets 3 and index 2 is lit, exactly as before.

I considered rounding to the nearest button in both directions, which would turn 0 into 1. I decide against it. Zero has a sensible reading, namely a bet on the number alone, and a dark row is then a truthful picture of it. Raising it to 1 would make a player's bet cover more places than the config asks for, and that is not something to do silently. So only counts above the row are brought down; anything at or below the top passes through untouched. Count 0 with five buttons still reaches the widget as 0 and still lights nothing.

The other tempting choice is to leave the widget's count alone and just light the last button when the count is too large. That would be worse than today, since the row would then claim 5 while bets use 8. The number itself has to change, not only the picture of it. Failing on such a config is also possible, but a table that refuses to open because of a display mismatch seems far too harsh for something with an obvious fallback.

The narrowing has to happen in both setup and selectButton. If only selectButton did it, the widget would hold the raw default from construction until the panel is first shown. Bets in that window are probably impossible, but relying on that is unnecessary when one call closes it. selectButton needs it independently, because it is handed the widget's current count on show, and that value could in principle have been set by other code since.

A row with no buttons needs its own answer. Without a special case the highest count would be countAt(-1), which is 0, and every count would collapse to zero: a layout that leaves the row out would lose its configured neighbours altogether. So offeredCount returns the count unchanged when the list is empty. Such a layout has no row to contradict, and it goes on using the configured default as it does now.

Once a third piece of code needs to know which count a button stands for, the index arithmetic becomes the awkward part. Today setup adds one to the index, selectButton subtracts one from the count, and a comment on setup exists mainly to explain why the two match. Adding another plus one to find the top of the row would make that worse. I prefer to put the rule in one small nested class, CountButtons, where countAt is the single statement of it, and offeredCount and select are both written in terms of it.

Since that class then owns the operations that span the whole row, disabling belongs there as well. The loop in disableNeighborsButtons moves into setDisabled with the same effect: each button in the list receives the same value. The class stays nested and protected, because it serves only this controller and there is no second user to justify a file of its own.

Compatibility needs some care because the members here are protected and subclasses may exist. I keep the neighborsButtons field and the signatures of setup and selectButton, so an override still fits. The new field is assigned directly after neighborsButtons in the constructor, which matters because setup is called from that same constructor and needs it. CountButtons holds the same list rather than a copy, so the size is still read at the time of each call. The roulette scene builds the controller with its view, notifier, swipe recognizer and itself as listener, and none of that changes.

What a caller can notice is confined to the out-of-range case. A table whose default exceeds its row now starts with the highest offered count, so a neighbour bet there covers fewer places and probably costs less in total than it does now. I consider that right, as it is the largest bet the panel can actually show, but whoever maintains the table configs should know that a default above the row no longer takes effect as written.

A test should pin the boundaries with five buttons: a default of 8 leaves the widget at 5 straight after construction, and showing the panel lights only the fifth button. A default of 5 stays 5, 3 lights only the third, and 0 stays 0 with nothing lit. An empty row with a default of 8 should leave the widget at 8. It is also worth checking that a count of 8 set on the widget after construction becomes 5 the next time the panel is shown, since that exercises the narrowing in selectButton separately from the one in setup.

@@ -3,7 +3,9 @@
  * many neighbours each bet covers. It also forwards the widget's add and subtract callbacks to the
  * listener, using the chip currently selected in the chips panel. The constructor reads the
  * default count from the table config and binds each button to its count. onShow then selects the
- * button that matches the widget's current count. Button index i stands for count i + 1.
+ * button that matches the widget's current count. A count above the highest button is lowered to
+ * that button's count, so the widget never holds more neighbours than the row can show. The
+ * nested CountButtons class defines which count each button stands for.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.controller;
 
@@ -31,6 +33,7 @@
 
     protected final INeighborsWidget neighborsWidget;
     protected final List<ImageToggle> neighborsButtons;
+    protected final CountButtons countButtons;
     protected final IChipsPanel chipsPanel;
     protected final IUserNotifier userNotifier;
     protected final NeighborsController.Listener listener;
@@ -39,6 +42,7 @@
                                RouletteSwipeRecognizer swipeRecognizer, NeighborsController.Listener listener) {
         neighborsWidget = view.neighborsWidget().init(this, swipeRecognizer);
         neighborsButtons = view.neighborsButtons();
+        countButtons = new CountButtons(neighborsButtons);
         chipsPanel = view.chipsPanel();
         this.userNotifier = userNotifier;
         this.listener = listener;
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Button at index 0 gets count 1, index 1 gets count 2, and so on. This is why selectButton
-     * compares index with count - 1.
+     * Gives the widget the configured default, lowered to the highest button if it is above it,
+     * and binds each button to the count it stands for.
      */
     protected void setup(TableConfig tableConfig) {
-        neighborsWidget.setNeighborsCount(tableConfig.getDefaultNeighborsCount());
+        int defaultCount = tableConfig.getDefaultNeighborsCount();
+        neighborsWidget.setNeighborsCount(countButtons.offeredCount(defaultCount));
         for (int i = 0; i < neighborsButtons.size(); i++) {
-            setupButton(neighborsButtons.get(i), i + 1);
+            setupButton(neighborsButtons.get(i), countButtons.countAt(i));
         }
     }
 
@@ -83,14 +88,13 @@
 
     /**
      * Pushes the count to the widget and then selects only the matching button. For example, count
-     * 3 selects index 2 and clears the rest. A count of 0, or one larger than the number of
-     * buttons, leaves every button unselected.
+     * 3 selects index 2 and clears the rest. With five buttons, count 8 is lowered to 5 for both
+     * the widget and the row. A count of 0 leaves every button unselected.
      */
     protected void selectButton(int neighborsCount) {
-        neighborsWidget.setNeighborsCount(neighborsCount);
-        for (int i = 0; i < neighborsButtons.size(); i++) {
-            neighborsButtons.get(i).setSelected(i == neighborsCount - 1);
-        }
+        int offeredCount = countButtons.offeredCount(neighborsCount);
+        neighborsWidget.setNeighborsCount(offeredCount);
+        countButtons.select(offeredCount);
     }
 
     @Override
@@ -111,9 +115,7 @@
 
     @Override
     public void disableNeighborsButtons(boolean value) {
-        for (ImageToggle neighborsButton : neighborsButtons) {
-            neighborsButton.setDisabled(value);
-        }
+        countButtons.setDisabled(value);
     }
 
     /**
@@ -123,4 +125,43 @@
         BetActionResult addNeighborBet(List<Integer> betPlaceId, List<Integer> neighborIds, ChipData chip,
                                        boolean clearLastBets);
     }
+
+    /**
+     * The row of count buttons. countAt is the only place that says which count a button stands for.
+     */
+    protected static class CountButtons {
+
+        private final List<ImageToggle> buttons;
+
+        public CountButtons(List<ImageToggle> buttons) {
+            this.buttons = buttons;
+        }
+
+        public int countAt(int index) {
+            return index + 1;
+        }
+
+        /**
+         * Lowers a count above the highest button to that button's count. Any other count is
+         * returned as it is, including 0, and so is every count when the row has no buttons.
+         */
+        public int offeredCount(int count) {
+            if (buttons.isEmpty()) {
+                return count;
+            }
+            return Math.min(count, countAt(buttons.size() - 1));
+        }
+
+        public void select(int count) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setSelected(countAt(i) == count);
+            }
+        }
+
+        public void setDisabled(boolean value) {
+            for (ImageToggle button : buttons) {
+                button.setDisabled(value);
+            }
+        }
+    }
 }
